A decoded order trade report carries the raw volumes, but it cannot say whether the trade completed the order or left part of it working. It also cannot say whether a sequence number was sent at all, because zero stands in for "none". Every consumer has to re-derive these facts from WorkingVolume and SequenceOrder and repeat the same comparisons. The decoded trade should answer both questions itself, and its log text should state whether the fill was partial or complete, so trade logs can be read without working it out by hand.

The class turns one trade report into public fields. parseMessageStream first checks the version and reads the shared header through baseParseMessageStream. It then reads the trade fields in wire order: three 7-bit integers for TotalFillVolume, WorkingVolume and Volume, then ResidualVolume, three short strings, the trade date, SequenceOrder and finally the price. toString prints those fields after the base ones. Nothing in the class interprets the values. It only stores and echoes them.

Two interpretations are needed repeatedly. The first is whether the trade finished the order. The report already says this: WorkingVolume is the volume still working after the trade, so a value of zero means nothing is left. The second is whether SequenceOrder is meaningful. The order-processing code only copies msg.SequenceOrder into its update when it is greater than zero, so zero is treated as "not sent". That rule lives in the consumer and is written as a bare comparison. Anyone else reading this message has to know it.

I want the message to expose three small read-only answers. isCompleteFill() tells whether the order is left with nothing working. getFillKind() returns a two-value nested enum, Partial or Complete, for code that prefers to switch on a kind rather than test a boolean. hasSequenceOrder() tells whether a sequence number was carried. I also want the log line to include the fill kind. The base fields, the existing field labels and their order in the text stay as they are. The only change is one extra "Fill: …" segment placed right after WorkingVolume, since that is the value it summarises.

The code suggests one alternative: decide completeness from ResidualVolume, or from TotalFillVolume compared with some order size. I prefer WorkingVolume. ResidualVolume's meaning is not spelled out anywhere in these lines, and the order's original volume is not part of this message at all. The consumer also copies ResidualVolume onto both the trade and any leg, which suggests it may be a per-leg figure for multi-leg orders. WorkingVolume is the order-level volume still live after the trade. That is exactly the question being asked, and it needs no other data. A second alternative is a derived "previous fill" figure such as TotalFillVolume minus Volume. I skip that, because with legs Volume may not be on the same basis as the order total, and a wrong number is worse than none.

On edge cases, the values come from read7BitInteger and are probably never negative. Still, I write the tests as WorkingVolume <= 0 for completeness and SequenceOrder > 0 for presence. That way an odd value cannot classify an order as still working, and hasSequenceOrder matches the consumer's existing "> 0" rule exactly. A fresh message whose parse has not run has WorkingVolume at its default of 0, so it reports Complete. That is harmless, because the helpers are only meaningful after decoding, just like the fields.

The decoding itself is untouched. Nothing is read, skipped or reordered, the version check still fires before any byte is consumed, and the wire layout stays exactly as it is. The fields keep their names and types, so every assignment the order code makes from msg.Volume, msg.Price, msg.WorkingVolume and the rest compiles and gets the same values. The enum is nested in the message class, which avoids a new file and keeps the name tied to the message it describes.

Other things have to follow. The header comment describes the class as decoding and formatting only, so it gains a sentence saying the message also answers the fill and sequence questions. The SequenceOrder field gets a short comment saying that zero means absent and pointing to hasSequenceOrder, so the convention is written next to the data and not only in a caller.

Two examples. Suppose a report decodes with TotalFillVolume 100, WorkingVolume 0, Volume 40. Today toString prints "WorkingVolume: 0, Volume: 40, …" and nothing else about completion. Afterwards, isCompleteFill() is true, getFillKind() is Complete, and the text reads "WorkingVolume: 0, Fill: Complete, Volume: 40, …". With WorkingVolume 60 instead, the result is false, Partial, and "WorkingVolume: 60, Fill: Partial, …". If SequenceOrder decodes as 0, hasSequenceOrder() is false and the text still shows "SequenceOrder: 0". If it decodes as 17, the method returns true.

A test should build the message through the same stream path, since the constructor is protected, and feed it a stream with chosen WorkingVolume and SequenceOrder values. It should assert Complete at 0, Partial at 1 and above, and hasSequenceOrder false at 0 and true at 1. It should also check that the toString output contains "Fill: Partial" or "Fill: Complete" between the WorkingVolume and Volume segments. Finally, it should confirm that every other field still decodes to the same value as before, so that the ordering of reads is shown not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a trade report for an order from a binary stream and formats it for logging. After the
  * version check, baseParseMessageStream reads the shared header, and then the trade fields are
- * read in wire order with the price read last.
+ * read in wire order with the price read last. Once decoded, the message also tells whether the
+ * trade completed the order or left volume working, and whether a sequence number was carried.
  */
 package com.mitetia.messages;
 
@@ -13,6 +14,17 @@
 
 public class MsgOrderUpdateTradeD extends MsgOrderUpdateBaseD
 {
+	/**
+	 * Whether a trade left part of the order working or completed it.
+	 */
+	public enum FillKind
+	{
+		/** Some volume of the order is still working after this trade. */
+		Partial,
+		/** No volume of the order is left working after this trade. */
+		Complete
+	}
+	
 	protected MsgOrderUpdateTradeD()
 	{
 		super(MessageType.OrderUpdateTradeD);
@@ -27,6 +39,7 @@
 	public String ContraTrader;
 	public String ContraBroker;
 	public NDateTime TradeDate;
+	// Zero when the report carries no sequence number; see hasSequenceOrder().
 	public int SequenceOrder;
 	
 	@Override
@@ -56,6 +69,32 @@
 	
 
 	
+	/**
+	 * Tells whether this trade left the order with nothing working. The decision rests only on
+	 * WorkingVolume as reported after the trade; zero or less means the order is complete.
+	 */
+	public boolean isCompleteFill()
+	{
+		return WorkingVolume <= 0;
+	}
+	
+	/**
+	 * Classifies this trade as a partial or a complete fill of the order.
+	 */
+	public FillKind getFillKind()
+	{
+		return isCompleteFill() ? FillKind.Complete : FillKind.Partial;
+	}
+	
+	/**
+	 * Tells whether the report carries a sequence number. A value of zero or less means it does
+	 * not, and SequenceOrder should not replace a sequence number already known for the order.
+	 */
+	public boolean hasSequenceOrder()
+	{
+		return SequenceOrder > 0;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -67,6 +106,7 @@
 		sb.append(", ");
 		sb.append("TotalFillVolume: ").append(TotalFillVolume).append(", ");
 		sb.append("WorkingVolume: ").append(WorkingVolume).append(", ");
+		sb.append("Fill: ").append(getFillKind()).append(", ");
 		sb.append("Volume: ").append(Volume).append(", ");
 		sb.append("Price: ").append(Price).append(", ");
 		sb.append("ResidualVolume: ").append(ResidualVolume).append(", ");
